Tapping the delete cell of the smiley grid is needlessly slow and hard to follow. When the text ends in a smiley token followed by a space, the current deletion removes one character at a time, sleeping 20 ms and writing a log line on every step, all on the UI thread. For a long token the keyboard stalls visibly. The grid click handler also tests the delete cell twice with opposite conditions. The deletion should behave exactly as it does today, but finish in a single step without pauses or log noise, and the click handling should read as one clear choice.

`deleteString` reads the EditText content and, if it is not empty, takes the last two characters, or the last one for a one-character string, into `substring`. It then runs a `while (flag && text.length() > 0)` loop. If `substring` is "] " it drops the last character, checks whether the new last character is "[", and if not it does `continue` with `flag` still true. Because `substring` is never updated, every later pass takes the same branch again: sleep 20 ms, log "true删除", drop one character, look for "[". The loop therefore eats the token backwards one character per pass until it meets a "[", removes that too, and stops. If there is no "[" at all, the text empties and the inner length check ends the loop. Any other ending just loses its last character.

All of that amounts to this: if the text ends with "] ", cut it at the last "[", or to nothing if there is none. Otherwise drop one character. The last two characters are "]" and " ", so the last "[" in the whole string is the one the loop would stop at. `text.substring(0, Math.max(text.lastIndexOf('['), 0))` gives the same result in one call, because an index of -1 becomes 0 and the string empties just as the loop would empty it.

The loop also carries dead pieces. The inner `if (text.length() == 0)` with its "true" log can never run, since the loop condition guarantees a non-empty string. The one-character branch for `substring` only exists to feed a comparison that a single character can never pass. The `Thread.sleep(20)` per character is worse than dead. This method runs from a grid click, so it blocks the UI thread for 20 ms times the token length. None of it is needed once the loop is gone, and with the two `Log.e` calls removed nothing uses `android.util.Log`, so that import goes as well. The "fan" log lines stop appearing. That is the only outward difference besides the removed delay.

Take "hi[smile] " as an example. Today the loop makes seven passes: it removes the space, then "]", "e", "l", "i", "m", "s". It finds "[" after the seventh pass, removes it and leaves "hi". That costs 140 ms of sleeping and seven log lines. With the new lines `lastIndexOf('[')` is 2 and the result is "hi" at once. For "ab" both versions give "a". For "oops] ", which has no "[", the old loop strips everything and the new code cuts at index 0. Both give an empty string. The result then goes through `SmileyParser.getInstance().addSmileySpans` and `setSelection` at its end as before, so the re-rendering of the remaining smileys is untouched.

In `addAction` the click listener has `if (itemPosition != 23)` followed by a separate `if (itemPosition == 23)`. These are plainly one if/else. I turn them into a single branch on a named constant for the delete cell, with the delete case first, and keep the "last cell of the grid is the delete key" comment next to the constant where it describes it. The smiley-append branch keeps its offset comment and its `position + itemPosition` index exactly, so a tap on cell 2 with `position` 23 still reads `mSmileyTexts[25]`.

I considered keeping the loop and only fixing the stale `substring` and the sleep. But the loop's only real job is "find the opening bracket", and `lastIndexOf` says that directly. A character-by-character scan would keep the awkward control flow with no gain. I also considered matching only a well-formed "[...]" token. That would change which text gets removed in malformed cases like "a] ", so I keep the current "cut at the last [" rule.

Edge cases worth pinning in a test: a text that is exactly "] " (no "[", should become empty), "[] " (should become empty), a nested case like "a[b[c] " (cuts at the second "[", leaving "a[b"), a single character, and plain text ending in a space that is not preceded by "]" (only the space goes). The empty-text guard `text.length() > 0` stays, so an empty field is still left alone.

Nothing else in the file depends on the removed locals `substring`, `flag` or `bian`. The public signatures of `addAction` and the static `deleteString` stay the same. The new constant is private and static, so no caller sees it.

@@ -5,13 +5,15 @@
  */
 package com.box.emoji.utli.emoji;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 
 public class SmileAddAction {
+
+	// the last cell of the grid is the delete key
+	private static final int DELETE_POSITION = 23;
 
 	public void addAction(GridView gridview,final EditText contentEditText, final int position) {
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -20,7 +22,9 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int itemPosition,
 					long id) {
 				
-				if (itemPosition != 23) {
+				if (itemPosition == DELETE_POSITION) {
+					deleteString(contentEditText);
+				} else {
 					// The grid cell index is offset by position, so position 23 with cell 2 reads
 					// mSmileyTexts[25].
 					CharSequence addsmiley = SmileyParser.getInstance()
@@ -28,11 +32,6 @@
 									SmileyParser.mSmileyTexts[position + itemPosition]);
 					contentEditText.append(addsmiley);
 					contentEditText.append(" ");
-				}
-
-				// the last cell of the grid is the delete key
-				if (itemPosition == 23) {
-					deleteString(contentEditText);
 				}
 
 			}
@@ -43,42 +42,11 @@
 	public static void deleteString(EditText contentEditText) {
 		String text = contentEditText.getText().toString();
 		if (text.length() > 0) {
-			String substring = "";
-			if (text.length() > 1) {
-				substring = text.substring(text.length() - 2,
-						text.length());
-			} else if (text.length() == 1) {
-				substring = text.substring(text.length() - 1,
-						text.length());
-			}
-			boolean flag = true;
 			// a trailing "] " removes the whole smiley token back to its "["
-			while (flag && text.length() > 0) {
-				if (substring.equals("] ")) {
-					if (text.length() == 0) {
-						Log.e("fan", "true");
-					} else {
-						Log.e("fan", "true删除");
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						text = text.substring(0, text.length() - 1);
-						if (text.length() > 0) {
-							String bian = text.substring(text.length() - 1, text.length());
-							if (bian.equals("[")) {
-								text = text.substring(0,
-										text.length() - 1);
-							} else {
-								continue;
-							}
-						}
-					}
-				} else {
-					text = text.substring(0, text.length() - 1);
-				}
-				flag = false;
+			if (text.endsWith("] ")) {
+				text = text.substring(0, Math.max(text.lastIndexOf('['), 0));
+			} else {
+				text = text.substring(0, text.length() - 1);
 			}
 			// The shortened plain text is parsed back into spans, and the cursor is moved to its
 			// end.
